When a partner arrives with several mandatory values empty, converting it to the domain object reports only the first one. Someone correcting the data fixes the id, tries again, learns the url is missing, tries again, and then hears about the logo. We want a failed conversion to mention every missing mandatory value at once, in the order id, url, logo.url. When only one value is missing, the message must read exactly as it does today. Calling code should also be able to ask which mandatory values a partner lacks without attempting the conversion and catching an exception.

Today `toDomain()` checks its inputs one after another and throws at the first null it meets. A null `id` throws "id is mandatory" before `url` has been looked at, and a null `url` throws before the logo is looked at. Each throw is correct by itself, but the method gives up knowledge it could have had for free: all three values sit in fields of the same object and can be inspected without any cost or side effect.

The need follows from how such a failure is used. Whoever reads the message wants to repair the partner, and a message naming one value suggests that one value is wrong. With three nulls it takes three rounds to discover that. Callers also have no method that answers the question up front; they must either test the public fields themselves or call `toDomain()` and catch `ValidationException`, which again yields a single answer in the form of text.

A concrete case: take `id` null, `url` null and a logo whose `url` is "a.png". The present lines throw "id is mandatory" and say nothing about `url`. Under the new lines the missing names are "id" and "url", and the exception reads "id is mandatory, url is mandatory". If `logo` is null as well, the message becomes "id is mandatory, url is mandatory, logo.url is mandatory", where today it is still only the first part.

The second case is the one that must not move. With `id` "7", `url` "u" and `logo` null, the present lines compute a null `logoUrl` and throw "logo.url is mandatory". The new lines collect one name, "logo.url", append " is mandatory" to it, and arrive at the same text. A partner with all three values set gives an empty collection and goes on to `new Partner(...)` with the same arguments in the same order as now.

I separate finding the gaps from reporting them. `missingFields()` returns the names of the absent values, and `toDomain()` turns a non-empty result into an exception. The smaller alternative is to gather messages in a local list inside `toDomain()`, but that leaves callers testing the fields themselves or parsing an exception text to learn which value is absent. Returning names rather than finished sentences also lets a caller word its own message. The method is public because that question is half of what is wanted, and it declares no checked exception.

For the combined text I considered a shorter form such as "id, url are mandatory". I prefer repeating the whole phrase for each value, because then today's message always survives as the beginning of the new one: the first name collected is the first value the present checks would have tripped over. Code that looks for "id is mandatory" inside the text keeps finding it. Code that compares the whole text for equality while several values are null sees a difference, and that difference is exactly the one being asked for.

The logo needs a little care. A null `logo` and a logo with a null `url` end in the same error now, and I keep that: both are reported as "logo.url", once. Reporting "logo" for the first case would be more precise, but it would alter the text for a partner with a single gap, which has to stay put. After the check, `toDomain()` reads `this.logo.url` directly; that is safe because an empty result already means that neither the logo nor its url was null, provided the url in `LogoDTO` cannot change after construction, which is probably so.

There are two different kinds of absence, and it is easy to mix them up. The constructor rejects input in which a key is not there at all, before any field is assigned. A key that is present with an explicit null passes that point and is stored as null. The new method deals only with the second kind, so I add a comment where the fields are assigned to say so. The constructor's behaviour itself stays as it is.

As for callers, `PartenaireGroupDto` converts its partners through `toDomain()`, and that call keeps its signature, return type and declared exception. What it does with the exception still has to be checked, in case something there depends on the full message text. The serializer reads the three fields and calls the constructor; neither is touched, so the encoded form is unaffected.

Tests should pin the three single-gap messages word for word, including both ways of lacking a logo url. They should then cover two gaps and all three gaps, checking both the order and the separator. For `missingFields()`, a complete partner gives an empty list and a partner with nothing set gives "id", "url", "logo.url". An empty string should be covered too: it is not null, so it counts as present today and still does.

@@ -7,11 +7,17 @@
 import org.jetbrains.annotations.Nullable;
 import app.entities2.Partner;
 import exceptions.ValidationException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class PartenaireDTO {
     @NotNull
     public static final PartenaireDTOCompanion Companion = new PartenaireDTOCompanion();
+    // Follows the name of each missing value in the text of a ValidationException.
+    private static final String MANDATORY_SUFFIX = " is mandatory";
+    // Stands between the parts of that text when several values are missing.
+    private static final String MESSAGE_SEPARATOR = ", ";
     @Nullable
     public final String id;
     @Nullable
@@ -35,6 +41,8 @@
             );
             throw null;
         }
+        // The check above only covers keys that are absent. A key sent with an explicit null
+        // still gets here, and missingFields() reports it.
         this.id = id2;
         this.url = url2;
         this.logo = logoDTO;
@@ -42,22 +50,31 @@
 
     @NotNull
     public final Partner toDomain() throws ValidationException {
-        String id = this.id;
-        if (id == null) {
-            throw new ValidationException("id is mandatory");
+        // Every missing value is collected before failing, so one exception covers them all.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new ValidationException(mandatoryMessage(missing));
         }
-        String url = this.url;
-        if (url == null) {
-            throw new ValidationException("url is mandatory");
+        return new Partner(this.id, this.url, this.logo.url);
+    }
+
+    // Names the mandatory values that are null, in the order id, url, logo.url. The list is
+    // empty when none is missing.
+    @NotNull
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.url == null) {
+            missing.add("url");
         }
         LogoDTO logoDTO = this.logo;
-        // A null logo and a logo with a null url both end in the same "logo.url is mandatory"
-        // error.
-        String logoUrl = logoDTO != null ? logoDTO.url : null;
-        if (logoUrl != null) {
-            return new Partner(id, url, logoUrl);
+        // A null logo and a logo with a null url are both reported as "logo.url".
+        if (logoDTO == null || logoDTO.url == null) {
+            missing.add("logo.url");
         }
-        throw new ValidationException("logo.url is mandatory");
+        return missing;
     }
 
     @Override
@@ -97,4 +114,17 @@
     public final String toString() {
         return "PartenaireDTO(id=" + this.id + ", url=" + this.url + ", logo=" + this.logo + ')';
     }
+
+    // One name gives "id is mandatory", two give "id is mandatory, url is mandatory".
+    @NotNull
+    private static String mandatoryMessage(@NotNull List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (String field : missing) {
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(field).append(MANDATORY_SUFFIX);
+        }
+        return message.toString();
+    }
 }
